The enabled branch of `invoke` in `ContentLambda2` mixes three jobs in one block. It picks the corner shape, builds a deeply nested clip/background/border/padding chain on a single very long line, and then renders the dialog. The framing logic is hard to read and hard to change. Separate how the field is framed from the composition flow, with identical behaviour and rendering.

Today, when `enabled` is true, `invoke` declares `autoHeightModifier` and `cornerShape` without values. An if/else then assigns `cornerShape`: `RoundedCornerFactory.ofAllDp(12.0F)` when `compact` is set, `AssistUi.cornerShape14` otherwise. After that, one statement nests five calls deep. It takes `theme.then(b.a).then(b.c)`, clips it with the shape, applies a background in `colors.containerColor` with `SharedValues.rectangleShape`, adds a 1.0F border in `colors.borderColor` with the same shape, and pads by 8/4/8/4. All of this sits between `startGroup` and the remembered-value handling. You have to read the whole line to find which argument belongs to which call. The shape is also passed twice, so anyone changing it must keep both uses in sync by hand.

I want two small private helpers. `frameShape()` returns the corner shape for the current `compact` flag. `framedModifier()` builds the full chain and gets its shape from `frameShape()`, so one value feeds both the clip and the border. The enabled branch then shrinks to a single readable assignment: `LayoutNode2 autoHeightModifier = this.framedModifier();`. Inside the helper I break the nested call over several lines so each argument list lines up with its call. I keep it as one expression rather than storing each step in a typed local. I only know for sure that the outermost `FloatMath.padding` result fits a `LayoutNode2`. Declaring types for the intermediate results would guess at signatures from elsewhere in the program.

I also thought about folding the `theme.then(b.c)` call from the disabled branch into a shared helper. The enabled branch applies `b.a` before `b.c`, though, so the two chains are not the same. Merging them would change the modifier order, so I leave the disabled branch alone. Turning the shape choice into a ternary inside `invoke` would also shorten things. But the long modifier line would still be there, and the layout detail would still live in the composition flow.

Behaviour must not change. The same calls run in the same order with the same arguments. The shape is computed exactly once per enabled composition, as before. It happens before `state.getValue()` and `rememberedValue()`, so the slot-table interaction is untouched. The group keys, the `AssistDialog` arguments and the `113246208` flags stay as they are. Both helpers are private, so no caller can notice them.

Take `compact = true`. Both the current and the new code clip and border with a 12dp rounded shape and pad 8/4/8/4. With `compact = false`, both use `AssistUi.cornerShape14` for clip and border. A test that composes the enabled field in both modes should get identical bounds and drawing before and after. A disabled composition should show no change at all, since that branch is not touched.

@@ -62,15 +62,7 @@
 		if (impl.shouldExecute(changed & 1, paramsChanged)) {
 			if (this.enabled) {
 				impl.startGroup(-1668325465);
-				LayoutNode2 autoHeightModifier;
-				CornerShape cornerShape;
-				if (this.compact) {
-					cornerShape = RoundedCornerFactory.ofAllDp(12.0F);
-				} else {
-					cornerShape = AssistUi.cornerShape14;
-				}
-
-				autoHeightModifier = FloatMath.padding(ObjectsUtil.border(Backgrounds.background(Clipping.clip(this.theme.then(androidx.compose.foundation.layout.b.a).then(androidx.compose.foundation.layout.b.c), cornerShape), this.colors.containerColor, SharedValues.rectangleShape), 1.0F, this.colors.borderColor, cornerShape), 8.0F, 4.0F, 8.0F, 4.0F);
+				LayoutNode2 autoHeightModifier = this.framedModifier();
 				boolean stateValue = (Boolean)this.state.getValue();
 				Object remembered = impl.rememberedValue();
 				if (remembered == SlotMarker.EMPTY) {
@@ -93,4 +85,22 @@
 		impl.skipToGroupEnd();
 		return UnitValue.INSTANCE;
 	}
+
+	private CornerShape frameShape() {
+		if (this.compact) {
+			return RoundedCornerFactory.ofAllDp(12.0F);
+		}
+		return AssistUi.cornerShape14;
+	}
+
+	private LayoutNode2 framedModifier() {
+		CornerShape cornerShape = this.frameShape();
+		return FloatMath.padding(
+			ObjectsUtil.border(
+				Backgrounds.background(
+					Clipping.clip(this.theme.then(androidx.compose.foundation.layout.b.a).then(androidx.compose.foundation.layout.b.c), cornerShape),
+					this.colors.containerColor, SharedValues.rectangleShape),
+				1.0F, this.colors.borderColor, cornerShape),
+			8.0F, 4.0F, 8.0F, 4.0F);
+	}
 }
